The voice screens are tested only on the happy path. The speech answer always carries exactly one recognized phrase, and it always comes back with RESULT_OK. A real recognizer usually returns several alternatives, best first, and users often back out of the speech prompt. Neither case is exercised, and the Arabic side of the voice chat is never driven at all.

The test helpers should be able to answer a speech request with several alternatives or cancel it. The suite should then pin down three things:
- Only the best match is translated.
- A cancelled prompt shows and saves nothing, and leaves the screen usable.
- The Arabic voice turn counts as the user's.

Today the speak helper does two jobs in one method. It pulls the next started-for-result intent from the screen's shadow and checks that the intent asks for ACTION_RECOGNIZE_SPEECH in the expected language. It then answers with a fresh Intent whose EXTRA_RESULTS holds a one-element list built from the single words argument, always with RESULT_OK. Every voice test goes through that one shape of answer, so the screens are only ever handed the simplest possible recognizer reply.

That leaves two real gaps. First, EXTRA_RESULTS is a list because recognizers return several candidate transcriptions ordered by confidence. A screen that picked the wrong element, or joined them all, would still pass today, because a one-element list hides the difference. Second, the recognizer activity returns RESULT_CANCELED, usually with no data, when the user dismisses the prompt. Nothing checks how the screens react to that.

A screen that reaches for getStringArrayListExtra on a null Intent would crash there. A screen that ignores the result code could end up translating nothing into an empty row or a history entry. Neither would be caught by the current suite.

I want the helpers to express both answers without duplicating the request checks. So I split the first half of speak into a listen helper. It takes the pending request, asserts the action and the EXTRA_LANGUAGE value, and returns the intent. On top of it sit three helpers:
- speakAlternatives answers RESULT_OK with every phrase passed, in the given order.
- speak keeps its exact signature and argument order and just delegates with one phrase, so the existing calls need no change.
- cancelSpeech answers RESULT_CANCELED with a null result Intent, which is what a dismissed recognizer delivers.

I considered turning speak itself into a varargs method. Its current order is (activity, words, language), though, and a trailing varargs of phrases would have to move language ahead of the words. That would silently swap the meaning of every existing call. A separate method with language before the phrases keeps the old calls exactly as they are and makes the new ones read naturally.

For the alternatives case on the translate screen, the test clicks action_button and answers "ar" with "شكرا" followed by "مرحبا". Under the present helpers this cannot even be expressed: the list would be just ["شكرا"]. With the new helper, EXTRA_RESULTS is ["شكرا", "مرحبا"]. The expectation goes through assertShownAndSaved with source "شكرا" and translation "អរគុណ", the same pair the single-phrase test already uses.

That means the translated_text view must show "អរគុណ", and history entry 0 must read "شكرا អរគុណ" once source and translation are joined with a space. If the screen wrongly took the last alternative, the shown text would be the translation of "مرحبا", which the text chat test shows is "សួស្តី", and the assertion would fail.

The cancelled case on the translate screen needs care about waiting. There is no output to wait for, so waitFor would just spin and then fail. Instead I idle the main looper once after the cancel, which runs whatever onActivityResult posted. Then I assert that translated_text has length 0 and that TranslationHistory.list for the screen is empty.

A cancelled prompt should not lock the screen either. So the same test clicks action_button again, expects a fresh recognizer request for "ar", answers "شكرا", and runs assertShownAndSaved. The history assertion still reads index 0, which only works if the cancel saved nothing before it. So this one test pins both the emptiness after cancelling and the recovery afterwards.

The voice chat screen gets the mirror image. Its existing test only drives khmer_button, asks for "km" speech and checks that the turn is not the user's. The text chat test documents that the arabic button sends the user's turn. The new voice chat test therefore clicks arabic_button and expects the request language "ar".

It answers with the alternatives "مرحبا" and "شكرا", waits until message 0 stops typing, and expects its text to be "مرحبا\n\nសួស្តី" with isUser true. That covers the Arabic side, the user flag and best-first selection in one place. The expected text follows the source, blank line, translation shape the other chat tests already assert.

The chat cancel test clicks khmer_button and cancels the "km" request. After one looper idle, messages must still be empty. A typing placeholder added before the result arrived and never resolved would show up here as a non-empty list, which is exactly the kind of leftover a dismissed prompt should not produce.

One edge I keep in mind is that Robolectric gives each test a fresh application, so history from other tests does not leak into the emptiness checks. Another is the request queue: after the first cancelled attempt, getNextStartedActivityForResult has already consumed the first request. The second click must start a new one, and listen will fail loudly if it does not. The file's header comment describes the speak helper as answering the request, so I extend that sentence to mention several phrases and cancelling. All existing tests and checks stay as they are; nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens each translation screen from its card on MainActivity, feeds it text or a speech result
  * built in the test, and waits for the translated output. The open helper checks that the card
- * starts the expected class and builds the screen from that very intent. The speak helper answers
- * the speech request the screen started, and waitFor fails the test if the output never appears.
+ * starts the expected class and builds the screen from that very intent. The speak helpers answer
+ * the speech request the screen started with one or several recognized phrases, cancelSpeech turns
+ * it down as a dismissed recognizer would, and waitFor fails the test if the output never appears.
  * Translations are also checked in the stored history.
  */
 package all.language.translator.hub.arabictokhmertranslator;
@@ -46,14 +47,30 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private static void speak(Activity activity, String words, String language) {
-        // Takes the recognizer request the screen started, checks its action and language, and
-        // answers with a single recognized phrase.
+    private static Intent listen(Activity activity, String language) {
+        // Takes the recognizer request the screen started and checks its action and language.
         Intent listen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, listen.getAction());
         assertEquals(language, listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(words)));
+        return listen;
+    }
+
+    private static void speak(Activity activity, String words, String language) {
+        // Answers the recognizer request with a single recognized phrase.
+        speakAlternatives(activity, language, words);
+    }
+
+    private static void speakAlternatives(Activity activity, String language, String... alternatives) {
+        // Answers with every phrase given, best match first, as a recognizer orders its results.
+        Intent listen = listen(activity, language);
+        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(alternatives)));
         shadowOf(activity).receiveResult(listen, Activity.RESULT_OK, result);
+    }
+
+    private static void cancelSpeech(Activity activity, String language) {
+        // Turns the request down the way the recognizer does when the user backs out: no data.
+        Intent listen = listen(activity, language);
+        shadowOf(activity).receiveResult(listen, Activity.RESULT_CANCELED, null);
     }
 
     private static void assertShownAndSaved(Activity screen, String source, String translation) throws InterruptedException {
@@ -76,6 +93,29 @@
     @Test
     public void voiceTranslateShowsAndSavesTheSpeechTranslation() throws Exception {
         Activity screen = open(R.id.voicetranslate, VoiceTranslateActivity.class);
+        screen.findViewById(R.id.action_button).performClick();
+        speak(screen, "شكرا", "ar");
+        assertShownAndSaved(screen, "شكرا", "អរគុណ");
+    }
+
+    @Test
+    public void voiceTranslateUsesTheBestOfSeveralAlternatives() throws Exception {
+        Activity screen = open(R.id.voicetranslate, VoiceTranslateActivity.class);
+        screen.findViewById(R.id.action_button).performClick();
+        // The recognizer lists its best match first; the later guesses must not reach the output.
+        speakAlternatives(screen, "ar", "شكرا", "مرحبا");
+        assertShownAndSaved(screen, "شكرا", "អរគុណ");
+    }
+
+    @Test
+    public void voiceTranslateShowsNothingWhenSpeechIsCancelledAndCanListenAgain() throws Exception {
+        Activity screen = open(R.id.voicetranslate, VoiceTranslateActivity.class);
+        screen.findViewById(R.id.action_button).performClick();
+        cancelSpeech(screen, "ar");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((TextView) screen.findViewById(R.id.translated_text)).length());
+        assertTrue(TranslationHistory.list(screen).isEmpty());
+        // A cancelled attempt leaves the button usable, and the next answer is translated as usual.
         screen.findViewById(R.id.action_button).performClick();
         speak(screen, "شكرا", "ar");
         assertShownAndSaved(screen, "شكرا", "អរគុណ");
@@ -111,6 +151,27 @@
     }
 
     @Test
+    public void voiceChatUsesTheBestAlternativeForTheUsersTurn() throws Exception {
+        VoiceChatTranslateActivity screen = open(R.id.voicetranslatechat, VoiceChatTranslateActivity.class);
+        // The arabic button asks the recognizer for ar speech, and the recognized turn is the
+        // user's. Only the best of the offered phrases becomes the message.
+        screen.findViewById(R.id.arabic_button).performClick();
+        speakAlternatives(screen, "ar", "مرحبا", "شكرا");
+        waitFor(() -> !screen.messages.get(0).isTyping);
+        assertEquals("مرحبا\n\nសួស្តី", screen.messages.get(0).text);
+        assertTrue(screen.messages.get(0).isUser);
+    }
+
+    @Test
+    public void voiceChatAddsNoTurnWhenSpeechIsCancelled() {
+        VoiceChatTranslateActivity screen = open(R.id.voicetranslatechat, VoiceChatTranslateActivity.class);
+        screen.findViewById(R.id.khmer_button).performClick();
+        cancelSpeech(screen, "km");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.messages.isEmpty());
+    }
+
+    @Test
     public void privacyPolicyShowsThePolicy() {
         Activity screen = open(R.id.privacypolicy, PrivacyPolicyActivity.class);
         assertEquals(screen.getString(R.string.privacy_policy_text), ((TextView) screen.findViewById(R.id.policy_text)).getText().toString());
